A caid or ccdid is a UShort in the calls that find certificates and in clientCsr, but removeRootCertificate, provisionClientCertificate, removeClientCertificate and their Batchable forms accept only a Short. Callers must convert the id themselves, and an id above 32767 silently turns into a negative number that names no certificate they meant.

Let these calls accept the id as a UShort too. An id that the request's Short cannot hold should fail with an IllegalArgumentException naming the id, before anything is sent. Calls that pass a Short must keep working as they do.

The interface gives the same identifier two types. findClientCertificate and clientCsr take ccdid as a UShort, while provisionClientCertificate and removeClientCertificate take it as a Short. The root side has the same split, and the comment on removeRootCertificate says so: caid is signed there to match the Short field of RemoveRootCertificateCommand.Request. The mismatch is therefore known, but the comment only describes it. Every caller that holds a UShort has to bridge the gap alone.

The obvious bridge is toShort(), and it never fails. With a caid of 7, a caller writes removeRootCertificate(caid.toShort()) and the method receives 7, which is right. With a caid of 40000, the same expression passes -25536, and 65535 becomes -1. Nothing in the Short signature can tell such a value from a deliberate one, because the conversion has already happened at the call site. For a removal or a provisioning call, sending an id that the caller never meant is worse than a clear failure.

I want the conversion to happen where the original UShort is still known, so I give each of the three commands a UShort overload, in both the suspend and the Batchable form. Each overload passes the id through one private helper, toSignedId, and then calls the existing Short method. The helper uses require, so 40000 now gives an IllegalArgumentException with the text "caid 40000 is above 32767, the largest id this request can carry". An id of 7 still reaches the Short method as 7.

Changing the existing parameters from Short to UShort would be tidier to read, but it would break callers that pass a Short today, and also TlsCertificateManagement, which implements this interface. Widening the request field is not a choice for this interface either, since it would touch what goes out to the device. I also considered letting the bits wrap and trusting the receiver to read them as unsigned. That depends on how the Short field is encoded, which I would have to check first, so refusing the id is the safer behaviour. The cost is that a certificate with an id above 32767 still cannot be removed through these calls, but the caller now learns that directly.

The new members have bodies, so TlsCertificateManagement does not need to implement them. Overload resolution stays clear: a Short argument or a plain literal such as 5 still selects the Short method, and 5u or a UShort variable selects the new one. On the JVM, Kotlin mangles the names of functions with unsigned parameters, so the two signatures do not clash. The Short methods themselves stay abstract and unchanged, which means that a negative Short passed directly is still not checked here. Rejecting it would change what existing callers get.

The boundary is Short.MAX_VALUE, which is 32767. That id must pass, and 32768 is the first one refused. Zero passes as well, because I have no basis in this interface for treating it as special. In the Batchable overloads the check runs while the command is being built, so a bad id fails at that call and no BatchableCommand is returned that could fail later inside a batch.

A test can use a small fake that records the Short it receives. It should pin down that 0u and 32767u arrive unchanged through all six overloads, and that provisionClientCertificate hands on the certificate and the intermediates untouched. It should also check that 32768u and 65535u throw IllegalArgumentException with the parameter name and the unsigned id in the message, and that the fake records no call in those cases. I also extend the file header and the two comments about signed ids, so that they point readers to the checked form.

@@ -4,6 +4,8 @@
  * BatchableCommand typed by that response. Typed results are the nested Response classes of
  * TlsCertificateManagementTrait. The removals and client-certificate provisioning return Unit,
  * matching the trait's command descriptors that have a null response id and no response fields.
+ * Commands whose request holds the id as a Short also have overloads that take it as a UShort and
+ * reject an id that the Short cannot hold.
  */
 package com.google.home.matter.standard
 
@@ -28,11 +30,20 @@
 
   /**
    * caid is a signed Short here, unlike the UShort taken by the other root-certificate calls,
-   * matching the Short field of RemoveRootCertificateCommand.Request.
+   * matching the Short field of RemoveRootCertificateCommand.Request. Pass a UShort id to the
+   * UShort overload rather than converting it, since toShort() wraps large ids to negative ones.
    */
   suspend fun removeRootCertificate(caid: Short): Unit
 
   fun removeRootCertificateBatchable(caid: Short): BatchableCommand<Unit>
+
+  /** Throws IllegalArgumentException, sending nothing, if caid is above Short.MAX_VALUE. */
+  suspend fun removeRootCertificate(caid: UShort): Unit =
+    removeRootCertificate(caid.toSignedId("caid"))
+
+  /** Throws IllegalArgumentException at this call if caid is above Short.MAX_VALUE. */
+  fun removeRootCertificateBatchable(caid: UShort): BatchableCommand<Unit> =
+    removeRootCertificateBatchable(caid.toSignedId("caid"))
 
   suspend fun clientCsr(nonce: ByteArray, ccdid: UShort): TlsCertificateManagementTrait.ClientCsrCommand.Response
 
@@ -40,11 +51,20 @@
 
   /**
    * ccdid is a signed Short, unlike the UShort in clientCsr and the find call. The intermediates
-   * go out as one list of byte arrays at tag 2 of the request.
+   * go out as one list of byte arrays at tag 2 of the request. Pass a UShort id to the UShort
+   * overload rather than converting it.
    */
   suspend fun provisionClientCertificate(ccdid: Short, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): Unit
 
   fun provisionClientCertificateBatchable(ccdid: Short, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): BatchableCommand<Unit>
+
+  /** Throws IllegalArgumentException, sending nothing, if ccdid is above Short.MAX_VALUE. */
+  suspend fun provisionClientCertificate(ccdid: UShort, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): Unit =
+    provisionClientCertificate(ccdid.toSignedId("ccdid"), clientCertificate, intermediateCertificates)
+
+  /** Throws IllegalArgumentException at this call if ccdid is above Short.MAX_VALUE. */
+  fun provisionClientCertificateBatchable(ccdid: UShort, clientCertificate: ByteArray, intermediateCertificates: List<ByteArray>): BatchableCommand<Unit> =
+    provisionClientCertificateBatchable(ccdid.toSignedId("ccdid"), clientCertificate, intermediateCertificates)
 
   suspend fun findClientCertificate(ccdid: UShort): TlsCertificateManagementTrait.FindClientCertificateCommand.Response
 
@@ -57,4 +77,20 @@
   suspend fun removeClientCertificate(ccdid: Short): Unit
 
   fun removeClientCertificateBatchable(ccdid: Short): BatchableCommand<Unit>
+
+  /** Throws IllegalArgumentException, sending nothing, if ccdid is above Short.MAX_VALUE. */
+  suspend fun removeClientCertificate(ccdid: UShort): Unit =
+    removeClientCertificate(ccdid.toSignedId("ccdid"))
+
+  /** Throws IllegalArgumentException at this call if ccdid is above Short.MAX_VALUE. */
+  fun removeClientCertificateBatchable(ccdid: UShort): BatchableCommand<Unit> =
+    removeClientCertificateBatchable(ccdid.toSignedId("ccdid"))
 }
+
+/** Converts an id for a request field of type Short, refusing one that would wrap to a negative. */
+private fun UShort.toSignedId(name: String): Short {
+  require(toInt() <= Short.MAX_VALUE) {
+    "$name $this is above ${Short.MAX_VALUE}, the largest id this request can carry"
+  }
+  return toShort()
+}
